The gallery row carries an actual price, a special price, a GST rate and two shipping amounts, but nothing turns them into the figures a product card or checkout needs. Every screen has to work out for itself which price applies, how large the saving is, how much GST is owed and what the total comes to. It does this in double arithmetic, which leaves results like 0.30000000000000004. The row should answer these questions itself, with amounts rounded to two decimal places.

The rules are these. The special price applies only when it is set and lower than the actual price. GST is a percentage of the applied price. Shipping uses the actual amount when it is positive and the default amount otherwise. The JSON read from the server must stay exactly as it is.

Today the class is a plain Gson holder. It has primitive double fields for actualPrice, specialPrice, actualShippingPrice and defaultShippingPrice, and an int gst. It has getters and setters that copy values one to one. The comment on actualPrice already warns that summing these doubles carries binary rounding and tells the reader to round before display. So every consumer is expected to do its own arithmetic and its own rounding, and probably each does it slightly differently. The need is for the row to own the pricing rules that only it has all the inputs for.

The first rule is which unit price the customer pays. An absent specialPrice reads 0, because it is a primitive. The setters also let any value through, including a negative one or one above actualPrice. So "special price wins" cannot simply mean "use specialPrice". I take it to mean the special price applies only when it is greater than zero and strictly less than actualPrice. In every other case the actual price stands. A boolean hasSpecialPrice captures that test once, and everything else builds on it. Using "has" rather than "is" also keeps it out of bean-style property naming.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a scale of two. I funnel every double through one private static helper, money, built on BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That is the property that makes the rounding warning in the actualPrice comment go away for the derived figures. I considered rounding with Math.round(x * 100) / 100.0 and keeping everything in double. But that still returns a double, and adding two such results can drift again. BigDecimal values can be summed exactly once they are at scale two.

The raw fields and their types stay as they are. Changing actualPrice to BigDecimal would alter the public getter and setter signatures that other code may rely on. It would also change how Gson parses the payload. The derived amounts are new methods next to the old ones, so every existing call still compiles and returns the same double or int. Because they are methods and not fields, Gson's field-based serialization does not see them, and the JSON written and read is unchanged. The two new constants, MONEY_SCALE and HUNDRED, are static, and Gson skips static fields by default. So they do not leak into the payload either. If some other layer serializes this class through bean getters, it would now emit the new getters too. That is probably not the case, since the class is annotated only for Gson, but it is worth checking.

getEffectivePrice returns money of the special price when hasSpecialPrice holds, and money of the actual price otherwise. getDiscountAmount returns the rounded actual price minus the effective price when the special price applies, and a zero at scale two otherwise. Subtracting two rounded values, rather than rounding the double difference, keeps the saving consistent with the two figures the user sees. The displayed prices then always differ by exactly the displayed saving.

getDiscountPercent returns a whole-number int. It multiplies the saving by a hundred and divides by the rounded actual price, at scale zero with HALF_UP. There is one edge case I have to handle. hasSpecialPrice compares the raw doubles, so an actualPrice of 0.004 with a specialPrice of 0.001 passes the test. But the rounded actual price is 0.00, and dividing by it would throw ArithmeticException. I therefore check the sign of the rounded base and return 0 when it is not positive. For actual 99.99 and special 66.66, the saving is 33.33, and 3333.00 divided by 99.99 rounds to 33.

getGstAmount takes gst as a percentage rate of the effective price. It multiplies the effective price by the int and divides by a hundred at scale two. GST is applied to the goods only, not to shipping. I say so in the method comment so nobody assumes otherwise. An effective price of 80.00 at a gst of 18 gives 1440.00 divided by 100, which is 14.40. An effective price of 33.33 at 18 gives 599.94 divided by 100, which is 5.9994, and that rounds to 6.00. The gst field comment gets a sentence saying the int is read as a percentage, because that is now a rule the class relies on.

Shipping is the least clear part of the model. The comment on actualShippingPrice says only that the two amounts sit side by side and that nothing derives one from the other. I take the actual amount when it is greater than zero, and fall back to the default amount otherwise. An absent actualShippingPrice reads 0, so a payload that leaves it out naturally gets the default. That comment becomes false once getEffectiveShippingPrice chooses between the two, so I rewrite it to state the fallback rule.

getTotalPrice is the effective price plus the GST amount plus the shipping charge. Each part is already at scale two, so the sum is exact and needs no further rounding. Take actualPrice 100.0, specialPrice 80.0, gst 18, actualShippingPrice 0 and defaultShippingPrice 40.0. The row then reports a special price that applies, an effective price of 80.00, a saving of 20.00, a discount of 20, GST of 14.40, shipping of 40.00 and a total of 134.40. Today a caller would have to derive each of these by hand.

The second example shows the rounding gain. Take actualPrice 0.1, no special price, gst 0 and actualShippingPrice 0.2. A caller adding the doubles today gets 0.30000000000000004. getTotalPrice gives 0.10 plus 0.00 plus 0.20, which is 0.30. The actualPrice comment is updated along these lines. It now says the raw getters still return the stored doubles, and that the derived amounts are computed in BigDecimal and rounded half-up to two places. So display code should use the derived amounts rather than summing the getters.

Some inputs still pass through unguarded, because the setters stay unchecked as the class header describes. A negative gst yields a negative GST amount. A negative actualPrice with no special price yields a negative effective price. A negative default shipping amount is used whenever the actual shipping amount is not positive. I do not add validation to the setters. That would change what existing callers get when they set such values, and the task asks only for derived figures.

There is also non-finite input. Comparisons against NaN are false, so hasSpecialPrice is false for it. But BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so the derived getters throw for such a row. Lenient Gson parsing could in principle produce them. I leave that as an exception rather than inventing a silent substitute value.

The class header gains a sentence saying the derived amounts are computed on demand, are rounded to two places, and are neither stored nor serialized. The existing remark about setters passing negative prices through stays true as written. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin these points down. A special price of 0, one equal to the actual price, and one above it must all leave the actual price in force with a zero saving and a discount of 0. The 100, 80, 18, 0, 40 row must give exactly 134.40 at scale two. The 0.1 and 0.2 row must give a total of 0.30. The 5.9994 GST case must round up to 6.00. The 0.004 and 0.001 row must give a discount of 0 rather than throwing. Round-tripping a row through Gson must produce JSON with the same keys and values as before.

@@ -3,22 +3,33 @@
  * and four money amounts. Gson fills the fields straight from JSON keys. The ids are boxed Long
  * and read null when absent, while the prices and gst are primitives and read 0 when absent. The
  * setters copy each value one to one with no checks, so a value such as a negative price passes
- * through unchanged.
+ * through unchanged. Derived amounts (effective price, saving, GST, shipping charge and total)
+ * are computed on demand in BigDecimal and rounded half-up to two places; they are neither stored
+ * nor serialized.
  */
 package com.lorbevex.model.chemicalgallery;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChemicalGallery {
 
+    /** Scale used for every rounded money amount returned by the pricing helpers. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     @SerializedName("id")
     @Expose
     private Long id;
     /**
      * Money values are double, so sums of several prices can carry binary rounding: 0.1 + 0.2
-     * gives 0.30000000000000004. Round before display.
+     * gives 0.30000000000000004. The raw getters return these doubles as stored; the derived
+     * amounts below are computed in BigDecimal and rounded half-up to two places, so use those
+     * for display and sums.
      */
     @SerializedName("actualPrice")
     @Expose
@@ -28,14 +39,14 @@
     private double specialPrice;
     /**
      * Whole-number int: a fractional JSON value such as 18.5 makes Gson's int parsing throw rather
-     * than truncate.
+     * than truncate. The value is read as a percentage of the effective price.
      */
     @SerializedName("gst")
     @Expose
     private int gst;
     /**
-     * The actual and default shipping amounts are kept side by side, and nothing in this class
-     * derives one from the other.
+     * The actual and default shipping amounts are kept side by side; the shipping charge uses the
+     * actual amount when it is positive and falls back to the default amount otherwise.
      */
     @SerializedName("actualShippingPrice")
     @Expose
@@ -87,6 +98,47 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * True when a special price is set and undercuts the actual price. An absent special price
+     * reads 0 and never applies; neither does one equal to or above the actual price.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0 && specialPrice < actualPrice;
+    }
+
+    /**
+     * The unit price the customer pays before GST and shipping: the special price when it
+     * applies, the actual price otherwise, rounded half-up to two places.
+     */
+    public BigDecimal getEffectivePrice() {
+        return money(hasSpecialPrice() ? specialPrice : actualPrice);
+    }
+
+    /**
+     * How much the special price saves against the actual price, or zero when it does not apply.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasSpecialPrice()) {
+            return money(0);
+        }
+        return money(actualPrice).subtract(getEffectivePrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the actual price, rounded half-up, or 0 when no
+     * special price applies or the rounded actual price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal base = money(actualPrice);
+        if (!hasSpecialPrice() || base.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getGst() {
         return gst;
     }
@@ -95,6 +147,15 @@
         this.gst = gst;
     }
 
+    /**
+     * GST on the effective price, taking gst as a percentage rate. Shipping is not taxed here.
+     */
+    public BigDecimal getGstAmount() {
+        return getEffectivePrice()
+                .multiply(BigDecimal.valueOf(gst))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getActualShippingPrice() {
         return actualShippingPrice;
     }
@@ -111,6 +172,21 @@
         this.defaultShippingPrice = defaultShippingPrice;
     }
 
+    /**
+     * The shipping charge for this row: the actual shipping amount when it is positive, otherwise
+     * the default shipping amount, rounded half-up to two places.
+     */
+    public BigDecimal getEffectiveShippingPrice() {
+        return money(actualShippingPrice > 0 ? actualShippingPrice : defaultShippingPrice);
+    }
+
+    /**
+     * Effective price plus GST plus shipping, each rounded to two places before they are summed.
+     */
+    public BigDecimal getTotalPrice() {
+        return getEffectivePrice().add(getGstAmount()).add(getEffectiveShippingPrice());
+    }
+
 
     public Long getChemicalProductSkuDetailId() {
         return chemicalProductSkuDetailId;
@@ -151,4 +227,8 @@
     public void setChemicalproductimage(String chemicalproductimage) {
         this.chemicalproductimage = chemicalproductimage;
     }
+
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
